The four painting entry points of the software framebuffer (writeInt, writeShort, readShort and readInt) each take a fresh Graphics from the canvas, draw the image and only then release it. If drawing throws, the release is skipped and the Graphics is abandoned. With these methods called for every presented frame, a canvas that is resized, hidden or switched between display modes can leak a context on every failed paint. Every paint should release the Graphics it took, whether or not drawing succeeds. Return values, the null-Graphics behaviour and which exceptions reach callers should stay as they are.

Today the class paints its image onto the AWT canvas in four places that repeat the same sequence. They call this.canvas.getGraphics(), return 0 if that is null, call graphics.drawImage(this.image, x, y, this.canvas), call graphics.dispose() and return 0. writeInt wraps the sequence in a try that turns a RuntimeException into ErrorReporter.wrapError(ex, "aqz.r(" + ')'). The other three have no wrapping at all. getMark, getRemaining, getCapacity and getLimit all go through writeInt(0, 0), so this painting is the path every presented frame takes.

The flaw is that dispose is an ordinary statement after drawImage. If drawImage throws, control jumps straight out of the method and dispose never runs. In writeInt the exception reaches the catch, is wrapped and rethrown, and the Graphics is still never released. In writeShort, readShort and readInt it propagates raw, again without release. A Graphics obtained from a heavyweight Canvas probably holds a native surface context, so relying on finalisation to reclaim it is not good enough on a path that runs every frame.

Failures here are not far-fetched. The canvas can be torn down or reparented while the game thread keeps presenting. Elsewhere in the program the frame height is recomputed from insets and display mode, and the window is resized to match, so the surface under the canvas can change between getGraphics and drawImage. The null check covers only the case where the canvas is not displayable at the moment of the call. It does nothing for a failure during the draw itself.

What I want is plain: the Graphics a paint takes is always released, and everything a caller can observe stays the same. That means the same return value of 0, the same early return of 0 when getGraphics gives null, and the same exception coming out, wrapped in writeInt and raw in the other three.

The obvious fix is a try/finally around drawImage with dispose in the finally. I could write that block four times, once in each method. But the four bodies are already identical, and their comments already say "Same painting as writeInt". Copying a try/finally into each of them leaves four places that can drift apart again. So I am moving the sequence into one private helper, drawToCanvas(x, y), which takes the Graphics, returns 0 on null, draws inside try and disposes in finally. writeInt returns drawToCanvas(x, y) inside its existing try/catch, so the wrapping with "aqz.r(" stays exactly where it is. writeShort, readShort and readInt simply return drawToCanvas(x, y) with no wrapping, as before.

I considered putting the try/finally in writeInt only and having the other three delegate to writeInt. I rejected it because that would make their exceptions come out wrapped by ErrorReporter, which they do not do today, and the writeShort comment explicitly promises the lack of wrapping. Keeping the unwrapped helper separate from writeInt's wrapping preserves both behaviours.

The helper is private, and I am giving it a name that reads as specific to this class rather than something generic like paint. A private method whose signature clashes with an inherited non-private method from SoftwareSurface would not compile. A distinctive name avoids that risk without my having to check the parent. Nothing outside the file calls these painting methods by a new name, and the public signatures of the four overrides do not change.

On edge cases: when getGraphics returns null, the helper returns 0 before entering the try, so there is nothing to dispose and nothing changes. If getGraphics itself throws, no Graphics exists yet, so leaving that call outside the try is correct, and the exception propagates as it does today. If drawImage throws, finally disposes and the same exception object continues upward. In writeInt it still lands in the catch and is wrapped, so the message text is unchanged. Disposing twice cannot happen, because dispose runs exactly once in the finally and nowhere else.

Two examples. First, writeInt(0, 0) on a displayable canvas where drawing succeeds: today it draws, disposes and returns 0, and with the helper it draws, disposes in finally and returns 0, which is identical. Second, readInt(5, 10) where drawImage throws a RuntimeException: today the exception escapes readInt with the Graphics never disposed; with the helper, dispose runs first and then the same RuntimeException escapes readInt, still unwrapped. For writeInt in the same situation, today's caller receives the wrapped error and a leaked Graphics. Afterwards the caller receives the same wrapped error and nothing leaks.

Some comments become false and need mending. In writeInt, "Each call takes a fresh Graphics and releases it right after drawing" no longer describes that method's body; the release now happens in the helper's finally, where an accurate version of the comment belongs. writeInt's comment about getGraphics returning null moves into the helper's description. readShort and readInt currently say "Same painting as writeInt". Since they do not wrap errors, I am aligning them with writeShort's wording so the difference is stated. The file header describes what the paint methods do, and it should also say that the Graphics is released even when drawing fails.

The allocation paths (allocateBuffers, reallocateBuffers, rebuildBuffers) and the raster construction are untouched. So is the handling of this.image. The helper reads the field once per call, exactly as each method does today.

A test should pin down two things. With a Canvas subclass whose getGraphics returns a Graphics stub that throws from drawImage and counts dispose calls, each of the four methods should leave the dispose count at one, and the exception type should be preserved. writeInt should still wrap the exception through ErrorReporter, and the other three should rethrow it unchanged. A second case should check that all four return 0 without touching a Graphics when getGraphics returns null.

@@ -3,7 +3,8 @@
  * same array in a BufferedImage, so it can be painted onto an AWT Canvas. Every allocation path
  * calls the parent allocation and then builds a raster over pixels. Writes into pixels therefore
  * show up in the image without a copy. All read and write methods paint the image onto the canvas
- * at the given offset and return 0.
+ * at the given offset and return 0. The Graphics each paint takes is released even when drawing
+ * fails.
  */
 package unnamed;
 
@@ -26,15 +27,9 @@
 	@Override
 	public final int writeInt(int x, int y) {
 		try {
-			// getGraphics returns null while the canvas is not displayable. In that case nothing
-			// is drawn and 0 is returned.
-			Graphics graphics = this.canvas.getGraphics();
-			if (null == graphics)
-				return 0;
-			graphics.drawImage(this.image, x, y, this.canvas);
-			// Each call takes a fresh Graphics and releases it right after drawing.
-			graphics.dispose();
-			return 0;
+			// Painting goes through the shared helper, which releases its Graphics even when
+			// drawing fails. Failures are still wrapped here.
+			return drawToCanvas(x, y);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "aqz.r(" + ')');
 		}
@@ -43,12 +38,7 @@
 	@Override
 	public final int writeShort(int x, int y) {
 		// Same painting as writeInt, but without error wrapping.
-		Graphics graphics = this.canvas.getGraphics();
-		if (null == graphics)
-			return 0;
-		graphics.drawImage(this.image, x, y, this.canvas);
-		graphics.dispose();
-		return 0;
+		return drawToCanvas(x, y);
 	}
 
 	@Override
@@ -155,23 +145,32 @@
 
 	@Override
 	public final int readShort(int x, int y) {
-		// Same painting as writeInt.
-		Graphics graphics = this.canvas.getGraphics();
-		if (null == graphics)
-			return 0;
-		graphics.drawImage(this.image, x, y, this.canvas);
-		graphics.dispose();
-		return 0;
+		// Same painting as writeInt, but without error wrapping.
+		return drawToCanvas(x, y);
 	}
 
 	@Override
 	public final int readInt(int x, int y) {
-		// Same painting as writeInt.
+		// Same painting as writeInt, but without error wrapping.
+		return drawToCanvas(x, y);
+	}
+
+	/*
+	 * Paints the image onto the canvas at (x, y) and returns 0. getGraphics returns null while the
+	 * canvas is not displayable; in that case nothing is drawn. Otherwise the Graphics taken here is
+	 * released in all cases, including when drawImage throws, so a failed paint does not leave a
+	 * graphics context behind.
+	 */
+	private int drawToCanvas(int x, int y) {
 		Graphics graphics = this.canvas.getGraphics();
 		if (null == graphics)
 			return 0;
-		graphics.drawImage(this.image, x, y, this.canvas);
-		graphics.dispose();
+		try {
+			graphics.drawImage(this.image, x, y, this.canvas);
+		} finally {
+			// Each call takes a fresh Graphics and releases it whether or not drawing succeeded.
+			graphics.dispose();
+		}
 		return 0;
 	}
 }
